When a preview fails because a class's static initializer throws, the preview runner surfaces the ExceptionInInitializerError itself. The same happens with an undeclared checked exception wrapped by a proxy. The real error should surface instead, as it already does for other reflective wrappers.

The catch block in invoke walks down getCause() only while the current throwable is a ReflectiveOperationException. That handles InvocationTargetException, but reflection has two other common wrappers. Method.invoke and Class.forName throw ExceptionInInitializerError when the initialization they trigger fails. Proxies rethrow undeclared checked exceptions as UndeclaredThrowableException. Neither is a ReflectiveOperationException, so the loop stops at them.

Today an ExceptionInInitializerError falls into the Error branch and is thrown as is. An UndeclaredThrowableException is a RuntimeException, so the RuntimeException branch throws it unchanged. In both cases the preview reports the wrapper rather than the underlying cause, which is what this class promises to avoid.

Take an ExceptionInInitializerError whose cause is an IllegalStateException, raised while the preview method's class is being initialized. Today the loop never runs and the error itself is rethrown. With the wider condition, the loop steps to the IllegalStateException, which is then rethrown unchanged.

Chains that mix wrappers also improve. Take an InvocationTargetException around an ExceptionInInitializerError around an IllegalArgumentException. Today the loop stops at the middle element. With the wider condition it reaches the IllegalArgumentException.

I am widening the existing loop condition rather than adding separate catch clauses. The loop already handles arbitrary nesting and the "no further cause" stop. Adding the two types to the same condition keeps a single path. The rethrow logic below stays untouched.

An ExceptionInInitializerError built with only a message has a null cause, so the existing break keeps it as the final throwable. It is then rethrown as an Error exactly as today. The same holds for an UndeclaredThrowableException without a cause.

Another change is importing UndeclaredThrowableException from java.lang.reflect. The comment describing the loop also has to name the additional wrappers. A test should check two things: an ExceptionInInitializerError wrapping a RuntimeException surfaces that RuntimeException, and a nested chain through all three wrapper types reaches the innermost cause.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.tooling.ComposeViewAdapter;
 import androidx.compose.ui.tooling.PreviewUtils_androidKt;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -49,8 +50,12 @@
             // Unwrap reflection wrappers down to the underlying cause.
             Throwable cause = th;
             // Walks down getCause() while the error is a reflective wrapper, stopping when there is
-            // no further cause.
-            while (cause instanceof ReflectiveOperationException) {
+            // no further cause. Besides reflective operation failures this covers a failed static
+            // initializer triggered by the reflective call and an undeclared checked exception
+            // rethrown through a proxy, in any nesting order.
+            while (cause instanceof ReflectiveOperationException
+                    || cause instanceof ExceptionInInitializerError
+                    || cause instanceof UndeclaredThrowableException) {
                 Throwable next = cause.getCause();
                 if (next == null) {
                     break;
